On the vault's default settings page, the schedule and notify frequencies can only be given as whole numbers of the chosen unit. An entry such as 1.5 hours or .5 days fails with a number format error, so the administrator has to convert it to a smaller unit by hand. Decimal entries written with a point should be accepted and kept as whole minutes, never shortened by rounding. Whole-number entries must behave as they do now.

The minutes method trims the typed text, hands it to Long.parseLong and multiplies the result by the factor for the selected unit. Since the value is already converted to minutes at that point, the unit on the page is only a convenience, and one and a half hours is a perfectly representable 90 minutes. It is the parse that refuses it: "1.5" with "hour" ends in a NumberFormatException before any conversion happens. "2" with "day" gives 2880, as the comment says.

I could parse everything as a decimal, but that would quietly widen what is accepted. BigDecimal takes exponent notation, and a whole number too large for a long would no longer be refused by the parse. So I keep Long.parseLong for every entry that is not optional plain digits, a point and more digits, and only that one shape takes the new path. Text such as "abc", "2." or "-1.5" still reaches Long.parseLong and still throws NumberFormatException. Using double would be shorter, but binary fractions can land a hair above a whole minute, and rounding up would then add a minute nobody asked for. Decimal arithmetic avoids that.

Rounding needs a decision, because the method returns whole minutes. I round up. Rounding down or to the nearest would turn "0.2" with minutes into 0, which is a very different frequency from a short one; rounding up makes it 1. In the same way "0.33" with "hour" is 19.8 minutes and becomes 20. An entry that divides evenly is exact: "1.5" with "hour" gives 90, ".5" with "day" gives 720, and "2.0" with "day" gives the same 2880 as "2". An entry of "0.0" stays 0, just as "0" does today, since this is not the place to start judging which frequencies make sense.

A decimal entry can also be too large for a long once it is multiplied. BigDecimal.longValue would silently drop the high bits, so I compare against Long.MAX_VALUE first and throw NumberFormatException, the failure this method already uses for text it cannot turn into a number. The whole-number multiplication keeps its existing behaviour. I accept only a point as the separator: treating a comma as one would make "1,500" mean one and a half, and today that text is refused. The comment about non-numeric entries needs to describe the decimal form and the rounding too.

Tests should pin 90 for "1.5" with "hour", 720 for ".5" with "day", 20 for "0.33" with "hour" and 1 for "0.2" with any other unit. They should also hold "2" with "day" at 2880, "3" with "hour" at 180, a blank entry at the stored value, and NumberFormatException for "abc", "1,5", "1.5e3" and a decimal beyond the long range. How the page later displays a stored value such as 90 minutes still has to be checked, though "90" with minutes already produces that same number today.

@@ -25,6 +25,8 @@
 import com.ibm.psw.wcl.core.form.WRadioButtonGroup;
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -104,14 +106,30 @@
 		// A missing or blank entry keeps the stored value. Otherwise the unit is the first
 		// selected element of the list model stored in the session under the given id. E.g. "2"
 		// with "day" gives 2880 and "3" with "hour" gives 180; any other unit counts as minutes. A
-		// non-numeric entry throws NumberFormatException.
+		// decimal entry with a point is taken too and rounded up to whole minutes, e.g. "1.5" with
+		// "hour" gives 90. Any other entry throws NumberFormatException.
 		WTextEntry entry = (WTextEntry) form.findComponentById(id);
 		if (entry == null || entry.getText() == null || entry.getText().trim().length() == 0) {
 			return stored;
 		}
 		DefaultExtendedListModel units = (DefaultExtendedListModel) sessionWrapper.getAttribute(unitModelId);
 		String unit = (String) ((DisplayableValue) units.getElementAt(units.getMinSelectionIndex())).getValue();
-		long value = Long.parseLong(entry.getText().trim());
-		return "day".equals(unit) ? value * 24 * 60 : "hour".equals(unit) ? value * 60 : value;
+		long minutesPerUnit = "day".equals(unit) ? 24 * 60 : "hour".equals(unit) ? 60 : 1;
+		String text = entry.getText().trim();
+		if (text.matches("\\d*\\.\\d+")) {
+			return decimalMinutes(text, minutesPerUnit);
+		}
+		return Long.parseLong(text) * minutesPerUnit;
+	}
+
+	/** The decimal number of units given, in whole minutes; a started minute counts as a full one. */
+	private static long decimalMinutes(String text, long minutesPerUnit) {
+		// Rounded up so that a short frequency never becomes 0, e.g. "0.2" minutes gives 1.
+		BigDecimal minutes = new BigDecimal(text).multiply(BigDecimal.valueOf(minutesPerUnit))
+				.setScale(0, RoundingMode.UP);
+		if (minutes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		return minutes.longValue();
 	}
 }
